Encoding a QAFeedback request costs more than it should on a path that runs once per request. Each call collects its output in a synchronized buffer at the default size, so it grows and copies several times. When the caller supplies a single key, a full hash map is allocated only to be passed along. A parent body that encodes this object as part of a larger request cannot append it to its own buffer and has to copy an intermediate string. I want encoding to allocate and copy less while producing exactly the same text as today.

Every encode overload ends in the four-argument encode. That method copies the two fields into locals and creates a `StringBuffer` with no capacity argument. It then appends eight visitor results: object begin, three callbacks each for `id` and `useful`, and object end. Finally it returns `buf.toString()`. It is the one place where the request text gets built, so every send of this body goes through it.

The buffer is the first cost. `StringBuffer` synchronizes every `append`, but the buffer is local to one call and never leaves it, so that locking does no work. The buffer also starts at the default 16 characters. The object callbacks alone carry the type name "PostQAFeedback", which is 14 characters, and the field callbacks carry "id" and "useful" plus the values. The buffer therefore grows and copies its contents several times before the last append. `StringBuilder` gives the same append semantics without the lock. Giving it a starting size big enough for the usual output removes the regrowth.

For the starting size I take a fixed base plus the lengths of `id` and `useful`. Only the field values vary between calls. The names and the visitor's own markup are the same every time. I put the base in a private constant of 128, which should leave room for the callbacks' text around two short values. A null field adds nothing to the estimate. This is only a size hint: if a visitor writes more, the builder grows as before, and the output does not depend on the estimate. I do not try to remember the last encoded length per instance. That would be state that outlives the call and goes stale when the setters change the fields, and the cheap estimate already covers the common case.

The second cost is the copy for nested bodies. The four-argument encode can only hand back a finished `String`. A parent body that includes this object in a larger request then appends that string to its own buffer, so the characters are copied twice. I add a public method that takes a caller's `StringBuilder` along with the usual layer, order, visitor and key map, appends the same eight callbacks to it, and returns it. The four-argument encode becomes a two-line wrapper around it: create the presized builder, append into it, return `toString()`. Callers that want a string see no difference, and a parent can now collect everything in one builder. I make the new method return the builder so it chains the way `append` does.

The third cost is in `encode(SecureKey)` and `encode(VisitObject, SecureKey)`. Each allocates a `HashMap` with its default table just to hold one entry, and the four-argument encode never reads the map while building the text. `Collections.singletonMap` holds one entry in a small immutable object. Both methods still call `secureKey.getName()` first, so a null key still fails the same way at the same point, and the map still has exactly one entry under that name. Once these two methods stop using `HashMap`, nothing else in the file does, so that import gives way to `java.util.Collections`.

I considered skipping `context.getSecureKeys()` in the plain `encode()` and `encode(VisitObject)`, since the map goes unused. I rejected it. In `encode(VisitObject)` that call is the only thing touching `context`, so removing it would turn today's `NullPointerException` with no context into a silent success. That would not contradict the class comment, which says only the overloads without a visitor argument need the inherited context. Keys may also start to matter for this body later, and the overloads should keep passing them along.

One edge case comes with the singleton map: it is read-only. The four-argument encode, and the new method it delegates to, only pass the map through to nowhere. A subclass that overrode the four-argument encode and put entries into the map it received would now get `UnsupportedOperationException`. That is an unlikely use of a map built inside the class for a single call, but I say "read-only" in the method comment so nobody relies on it.

Null handling in the output stays as it was. `StringBuilder.append(String)` writes "null" for a null argument exactly as `StringBuffer.append(String)` does. So a visitor callback that returns null produces the same text as before, and a null `id` or `useful` still reaches `onFieldValue` unchanged. The locals `aId` and `aUseful` stay. They read each field once, so an encode that overlaps with a setter call emits one consistent value per field. The capacity estimate reads the fields separately, but it only affects sizing.

Take an example with `id` set to "7" and `useful` set to "true". Under the present lines, the buffer starts at 16 characters. It has to grow as soon as the object begin text, which contains "PostQAFeedback", goes in together with anything else. Each growth doubles the array and copies what is there, and every append takes the buffer's lock. Under the new lines, the builder starts at 128 + 1 + 4 = 133 characters and takes no locks. For a visitor whose output for this object fits in 133 characters, there is no regrowth at all. The returned string is character for character what the old code returns, because the same eight callbacks run with the same arguments in the same order.

In a second example, a parent body holds its own `StringBuilder` and calls the new method with layer 2 and order 3. `onObjectBegin` and `onObjectEnd` receive 2 and 3. The field callbacks still receive their fixed (1, 1, 2) and (1, 2, 2) positions, as the method comment already says. Their text lands directly in the parent's builder, with no intermediate `String` and no second copy.

Three comments need updating. The class comment says every overload ends in the four-argument encode. That stays true, but I add that the encode appends into one presized builder that an enclosing body may also supply. The comment on the single-key overload mentions a one-entry map, which is still accurate, and I note that the map is now read-only. The four-argument encode's comment gains a sentence about the builder sizing. The new method gets its own comment saying it appends the same text.

A test should pin down that the output is the same. With a recording `VisitObject` that returns distinct marker strings, the four-argument encode should return the concatenation in the existing order. The new method, given a builder that already holds a prefix, should leave the prefix in place and append exactly that same text. `encode(SecureKey)` should pass a map whose only key is the key's `getName()`. Values longer than the base capacity should still encode completely, which shows that the size estimate is only a hint. Null `id` and `useful` should reach `onFieldValue` as null.

@@ -2,8 +2,9 @@
  * Carries two string fields, an id and a useful flag, to the bizom endpoint in mapping_ and
  * serializes them through a VisitObject. An instance is filled by setters or read from a
  * VisitSource between a call on the "sign" value and a token check with the "authorizeKey" key.
- * Every encode overload ends in the four-argument encode; those without a visitor argument and
- * createResponseBody need the inherited context to be set.
+ * Every encode overload ends in the four-argument encode, which appends into one presized builder
+ * that an enclosing body may also supply; those without a visitor argument and createResponseBody
+ * need the inherited context to be set.
  */
 package com.meldaza.webapi.bizom.v1;
 
@@ -13,7 +14,7 @@
 import com.meldaza.webapi.VisitSource;
 import com.meldaza.webapi.WebAPIBody;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Map;
 
 public class PostQAFeedback extends AbstractWebAPIBody {
@@ -22,6 +23,11 @@
 	public static final String appName_ = "bizom";
 	public static final String appId_ = "23";
 	public static final String mapping_ = "/api/bizom/advisory/QAFeedback";
+
+	/**
+	 * Room for the visitor callbacks' own text; the lengths of id and useful are added per call.
+	 */
+	private static final int ENCODE_BASE_CAPACITY = 128;
 
 	private String id;
 	private String useful;
@@ -51,33 +57,42 @@
 	}
 
 	/**
-	 * Builds a one-entry map from this key's getName, so the context's keys are not used for this
-	 * call.
+	 * Builds a read-only one-entry map from this key's getName, so the context's keys are not used
+	 * for this call.
 	 */
 	@Override
 	public String encode(SecureKey secureKey) {
-		Map<String, SecureKey> secureKeyMap = new HashMap<String, SecureKey>();
-		secureKeyMap.put(secureKey.getName(), secureKey);
+		Map<String, SecureKey> secureKeyMap = Collections.singletonMap(secureKey.getName(), secureKey);
 		return encode(1, 1, context.getVisitPair().getVisitorObject(), secureKeyMap);
 	}
 
 	@Override
 	public String encode(VisitObject visitor, SecureKey secureKey) {
-		Map<String, SecureKey> secureKeyMap = new HashMap<String, SecureKey>();
-		secureKeyMap.put(secureKey.getName(), secureKey);
+		Map<String, SecureKey> secureKeyMap = Collections.singletonMap(secureKey.getName(), secureKey);
 		return encode(1, 1, visitor, secureKeyMap);
 	}
 
 	/**
 	 * Emits id as field (1, 1, 2) and useful as (1, 2, 2) between the object callbacks, which
 	 * alone carry the caller's layer and order; useful is passed as a string with no check on its
-	 * value.
+	 * value. The text is collected in one builder sized from the field values, so a typical call
+	 * does not grow it.
 	 */
 	public String encode(int layer, int order, VisitObject visitor, Map<String, SecureKey> secureKeyMap) {
+		StringBuilder buf = new StringBuilder(estimateEncodedLength());
+		return encodeTo(buf, layer, order, visitor, secureKeyMap).toString();
+	}
+
+	/**
+	 * Appends the same text as the four-argument encode to the given builder and returns it, so an
+	 * enclosing body can collect the whole request in one builder instead of copying an
+	 * intermediate string for this object.
+	 */
+	public StringBuilder encodeTo(StringBuilder buf, int layer, int order, VisitObject visitor,
+			Map<String, SecureKey> secureKeyMap) {
 		String aId = id;
 		String aUseful = useful;
 
-		StringBuffer buf = new StringBuffer();
 		buf.append(visitor.onObjectBegin(layer, order, "PostQAFeedback", this));
 		buf.append(visitor.onFieldBegin(1, 1, 2, "id", this));
 		buf.append(visitor.onFieldValue(1, 1, 2, aId, this));
@@ -86,7 +101,21 @@
 		buf.append(visitor.onFieldValue(1, 2, 2, aUseful, this));
 		buf.append(visitor.onFieldEnd(1, 2, 2, "useful", this));
 		buf.append(visitor.onObjectEnd(layer, order, "PostQAFeedback", this));
-		return buf.toString();
+		return buf;
+	}
+
+	/**
+	 * A size hint only: a visitor that writes more makes the builder grow as before.
+	 */
+	private int estimateEncodedLength() {
+		int length = ENCODE_BASE_CAPACITY;
+		if (id != null) {
+			length += id.length();
+		}
+		if (useful != null) {
+			length += useful.length();
+		}
+		return length;
 	}
 
 	/**
